A malformed position block is not rejected cleanly. Nothing checks that the header, the token id list, the position data or each tagged extension actually fits inside the buffer. Some bad blocks fail with an array index error. Others get a request whose lengths point past the end of the data. One with a tagged extension whose length is exactly minus six never finishes, so the recipient is never updated. Every inconsistent layout should be refused with a clear format error that names what is wrong. The recipient should then get its usual error update instead of a hang or a half-built request.

The reader of the position block trusts every length it finds in the buffer. `getPosBlock` reads `buffer[0]` as soon as it knows the buffer is not null. `getRequest` then reads the extension length at byte 1 and the token id count at byte 5. It walks `number_of_tids` four-byte ids from byte 7, and then loops over tagged extensions by subtracting `tag_length + 2 + 4` from `remaining_partial_length`. None of these values is checked against `buffer.length`.

The worst case is the extension loop. If an extension's four-byte length decodes to -6, which is what a stored 0xFFFFFFFA probably gives since `GetLong` returns an int, then `remaining_partial_length` drops by zero and `offset` moves by zero. The `while (remaining_partial_length > 0)` loop then runs forever. Take a 13-byte buffer: the version byte, an extension length of 0, zero token ids, then one extension with any tag and length -6. `dataLength` is 6 and `remaining_partial_length` is 6, and today the loop never exits. `run()` never calls `recipient.Update`, so whoever waits for the block waits for good.

The other cases fail less badly but still wrongly. Take a 19-byte buffer that claims 5 token ids. It reads ids at offsets 7, 11 and 15, then throws an index error at offset 19. Take an extension length of 100 with only 20 bytes left after the ids. That makes `remaining_partial_length` equal -80, so the loop is skipped silently. A `RequestForIFDInfoPosBlock` is still built with an extension length that reaches past the end of the buffer. A leftover of one to five bytes makes `GetShort` or `GetLong` read past the end. An empty buffer fails on `buffer[0]`.

The fix is to validate the layout at the point where each length is read and to throw `XIFFException`. That is already how this class reports a bad block, for example with the version mismatch. `run()` catches every exception and sends the `IFDInfo` error update. So the one-update-per-run promise holds once the loop can no longer spin. I prefer checks at each read over one catch of the index error around all of `getRequest`. A catch would not help the infinite loop at all. It also would not stop a bad extension length from being passed on quietly.

There are four places to guard. In `getPosBlock`, an empty buffer gets the same message as a null one, so the version check never reads a missing byte. In `getRequest`, the buffer must hold the 7-byte header before byte 1 and byte 5 are read. The token id count must be non-negative and at most `(buffer.length - 7) / 4`. I use the division so a large count cannot overflow a multiplication. This check must come before `TokenDecoder.Retrieve`, which may block while dictionaries are fetched. Bogus ids should never start that work. Next, `extension_length` must lie between 0 and `dataLength`. Finally, each pass of the extension loop needs at least six bytes left for the tag and length. The decoded `tag_length` must be non-negative and no larger than what is left after those six bytes. I compare against `remaining_partial_length - (2 + 4)` rather than adding to `tag_length`, so a huge length cannot wrap around.

The edge cases matter. A block whose extensions fill the buffer exactly still works: the last extension brings `remaining_partial_length` to zero and the loop ends. An extension with zero data bytes is allowed, because it still moves the offset by six. The documented example with three ids in a 19-byte buffer and `extension_length` 0 gives a `startOffset` of 19 and a `dataLength` of 0. It passes every check and skips the loop, as it does today. The one change a caller sees is that malformed blocks now come back as `XIFFException` with a specific message instead of an index error or a hang. Well-formed blocks produce the same request as before.

A test should cover a few cases. The 13-byte block with the -6 extension length must now throw "Bad extension length -6 ..." at byte 7 and not hang. The 19-byte block claiming 5 ids must be refused before any dictionary is retrieved. An extension length larger than the remaining data must be rejected. A leftover of fewer than six bytes must report a truncated extension header. A correct block with one or two extensions must still yield the same tags as before.

@@ -53,8 +53,21 @@
 		int number_of_tids;
 		int offset;
 
+		if (buffer.length < 7) {
+			throw new XIFFException("Position block too short for its header: "
+									+ buffer.length + " bytes");
+		}
+
 		extension_length = xiff_file.GetLong(buffer, 1);
 		number_of_tids = xiff_file.GetShort(buffer, 5);
+
+		if (number_of_tids < 0
+			|| number_of_tids > (buffer.length - 7) / 4) {
+			throw new XIFFException("Position block token id count "
+									+ number_of_tids
+									+ " does not fit in "
+									+ buffer.length + " bytes");
+		}
 
 		int extension_tag, tag_length;
 
@@ -77,6 +90,13 @@
 
 		int startOffset = offset;
 		int dataLength = buffer.length - offset;
+
+		if (extension_length < 0 || extension_length > dataLength) {
+			throw new XIFFException("Bad position block extension length "
+									+ extension_length + " with only "
+									+ dataLength + " data bytes");
+		}
+
 		// The first extension_length bytes after the ids are skipped; the tagged extensions fill
 		// the rest of the buffer.
 		remaining_partial_length = dataLength - extension_length;
@@ -96,9 +116,21 @@
 
 		// each extension: 2-byte tag, 4-byte length, then the data
 		while (remaining_partial_length > 0) {
+			if (remaining_partial_length < 2 + 4) {
+				throw new XIFFException("Truncated extension header in "
+										+ "position block at byte " + offset);
+			}
 			extension_tag = xiff_file.GetShort(buffer, offset);
 			tag_length = xiff_file.GetLong(buffer, offset + 2);
 
+			if (tag_length < 0
+				|| tag_length > remaining_partial_length - (2 + 4)) {
+				throw new XIFFException("Bad extension length " + tag_length
+										+ " for tag " + extension_tag
+										+ " in position block at byte "
+										+ offset);
+			}
+
 			for_this_block.addExtensionTag(extension_tag);
 			
 
@@ -114,7 +146,7 @@
 
 		byte[] buffer = ifd.getImageData();
 		
-		if (buffer == null) {
+		if (buffer == null || buffer.length == 0) {
 			throw new XIFFException("error reading position block from file");
 		}
 
